The category screen and the teacher course screen give no sign when there is nothing to list. A null sub-category response is silently dropped, and an empty course list only stops the refresh spinner, so the observer leaves no hint whether loading failed, is still running or found nothing. A screen should be able to hand the observer a placeholder view of its own, which appears while there is nothing to list and goes away once there is. Sub-categories already on screen must not be covered by a later null. Other modes ignore the placeholder, and screens that supply none behave as now.

The observer knows something it keeps to itself. In mode 3 it receives the list of courses as driveCourses, casts it, and then does nothing with it beyond calling setRefreshing(false) on the fragment's swipeLayout. In mode 2 it checks the response for null and, when it is null, simply returns. In both branches this is the moment at which it becomes clear that there is nothing to list, and in both the observer lets that moment pass without any sign to the person looking at the screen.

What I want is a way for a screen to say which view stands for "nothing here" and to have the observer switch it. The view has to come from the screen, because the observer cannot know a fragment's layout. I could reach into the target for a field, the way mode 3 reaches for swipeLayout, but that would require both fragments to grow an agreed member, and I would be relying on something that does not exist yet. Passing the view at construction keeps the dependency explicit and needs nothing new from the fragments until they choose to use it.

The existing constructor takes a target and a mode, and CourseCategoryFragment2, QuizFragment and TeacherCourseFragment2 all call it with this and a number. It therefore has to stay. I make it delegate to a second constructor with a null view, and a null view means every visibility step is skipped. Those three calls keep compiling and have the same effect on their screens as today. A fragment that wants the placeholder adds a third argument and nothing else.

Mode 3 is the simple case. The list is the whole answer, so the placeholder is visible when the list is null or has no elements, and gone otherwise. A null list is harmless today because driveCourses is never dereferenced, and it has to remain harmless, so the null test comes before isEmpty(). I count null as nothing to list, since no courses come with it. The spinner is still stopped first and on every emission, whatever the list holds.

Mode 2 needs more care. A null response leaves the sub-categories from an earlier response on screen, which is deliberate according to the comment there. If I showed the placeholder on every null, it would sit on top of perfectly good content. So the observer has to remember whether it has ever passed a real response to showSubCategories, and show the placeholder only while it has not. One boolean is enough, set in the non-null branch and never cleared, because nothing in this branch takes the sub-categories away again.

That memory lives as long as the observer does. The fragment creates its observer inline and ties it to its view lifecycle, so a rebuilt view probably gets a new observer with a fresh flag, which is what I want for a freshly built screen. What I do not cover is a non-null response that contains no sub-categories: I would need an accessor on CourseSubCategoryResponse to tell, and none is used in this branch, so such a response counts as content and hides the placeholder. That is a limit worth stating next to the code.

Two examples with a placeholder supplied. In mode 3, an empty list today gives setRefreshing(false) and nothing more; with the new lines it gives the same call and then sets the placeholder to VISIBLE, and a following list of three courses sets it to GONE. In mode 2, take null, then a response, then null again. Today that amounts to a single showSubCategories call and no other sign. With the new lines the placeholder is VISIBLE after the first null, GONE after the response, and still GONE after the second null.

The quiz branch has its own loadingBar and always goes on to showQuestion, so an empty state has no obvious meaning there. I leave it alone, along with modes 0 and 1, and say in the comments that a view passed with those modes is never touched. Rejecting it with an exception would be stricter, but an unused placeholder does no harm. I pick GONE over INVISIBLE for the hidden state so the placeholder takes no room in the layout once there is real content, and it matches how the loading bar is hidden.

Tests should pin down the mode 2 sequence above, since the flag is the only state in the class that changes. For mode 3 they should cover null, empty and non-empty lists, each with the spinner stopped. One more case should use the two-argument constructor with a null response and an empty list, to show that the lack of a placeholder causes no failure. The placeholder's starting visibility belongs to the layout, and a fragment adopting this probably wants it to start as gone, so that nothing flashes before the first emission.

@@ -3,6 +3,10 @@
  * chat user from a numeric value, a dynamic link, showing course sub-categories, ending a teacher
  * list refresh, and displaying a quiz question. Both target and the emitted value are cast to the
  * types the selected branch expects.
+ *
+ * The two listing branches (course sub-categories and the teacher list) can also drive an optional
+ * placeholder view that the screen supplies. It is visible while there is nothing to list and gone
+ * otherwise. The remaining branches never touch it.
  */
 package app.listeners;
 
@@ -26,10 +30,22 @@
 public final class LiveDataObserver implements Observer {
     public final int mode;
     public final Object target;
+    // Placeholder for "nothing to list", or null when the screen has none.
+    public final View emptyView;
+    // Becomes true with the first sub-category response handed to the fragment and stays true,
+    // because a later null leaves those sub-categories on screen.
+    private boolean subCategoriesShown;
 
     public LiveDataObserver(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    // emptyView only has an effect in modes 2 and 3. Its visibility before the first emission is
+    // whatever the layout gives it.
+    public LiveDataObserver(Object target, int mode, View emptyView) {
         this.mode = mode;
         this.target = target;
+        this.emptyView = emptyView;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -52,17 +68,23 @@
                 CourseSubCategoryResponse subCategoryResponse = (CourseSubCategoryResponse) obj;
                 int defaultPosition = CourseCategoryFragment2.DEFAULT_POSITION;
                 Objects.requireNonNull(courseCategoryFragment);
-                // A null response is ignored, so the fragment keeps whatever sub-categories it
-                // already shows.
+                // A null response is not passed on, so the fragment keeps whatever sub-categories
+                // it already shows.
                 if (subCategoryResponse != null) {
+                    this.subCategoriesShown = true;
                     courseCategoryFragment.showSubCategories(subCategoryResponse);
                 }
+                // The placeholder must not cover sub-categories from an earlier response. Any
+                // non-null response counts as content, even one without sub-categories in it.
+                updateEmptyView(!this.subCategoriesShown);
                 return;
             case 3:
                 TeacherCourseFragment2 teacherCourseFragment = (TeacherCourseFragment2) this.target;
                 List<GoogleDriveCourseModel> driveCourses = (List<GoogleDriveCourseModel>) obj;
                 // Each emission stops the swipe-refresh indicator, whatever the list contains.
                 teacherCourseFragment.swipeLayout.setRefreshing(false);
+                // A null list brings no courses either, so it counts as empty.
+                updateEmptyView(driveCourses == null || driveCourses.isEmpty());
                 return;
             default:
                 QuizFragment quizFragment = (QuizFragment) this.target;
@@ -75,4 +97,12 @@
                 return;
         }
     }
+
+    // Does nothing when the screen supplied no placeholder. The hidden state is GONE, so that the
+    // placeholder takes no room next to real content.
+    private void updateEmptyView(boolean nothingToList) {
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(nothingToList ? View.VISIBLE : View.GONE);
+        }
+    }
 }
